The invoice screen test runs everything in one method: the no-invoice notice, the invoice fields and the whole upload of a transfer proof. A failure early on hides every later check, and the later steps depend on sign-in state from the earlier ones. The upload part also checks very little along the way. It does not confirm that the camera choice asks for an image capture, that the crop request carries a source image, that the invoice had no proof beforehand, or that the other top-up rows are left alone. Each scenario should stand on its own and be checked more closely.

At present a single test method does three unrelated jobs in sequence. It signs in as user 0 and expects InvoiceActivity to finish with the toast "anda tidak memiliki invoice active". It then signs in as user 2 and checks five text views of invoice 3. Last, it drives UploadBuktiActivity through the camera, the UCrop request and the upload button, and compares what the test server stored. Everything shares one method, so an assertion failing on the no-invoice toast stops the run before the invoice fields or the upload are looked at. The name showsTheActiveInvoiceAndUploadsTheProof also hides the first scenario entirely.

I want three tests: one for the notice, one for the invoice fields and one for the upload. Both the field test and the upload test need a loaded invoice screen for user 2, and both currently reach it with the same three steps: signIn(2), building the activity, and waiting until tv_invoice_id is non-empty. I put those steps into a small helper that returns the activity. I keep it an instance method rather than static because await is called on the test instance and I should not assume it is static. It declares throws Exception, as the existing method does, so whatever await throws still propagates. The notice test keeps signIn(0) inline because it is the only place that uses user 0.

Splitting the method rather than wrapping each phase in its own try block is what the code itself suggests. The notice and field phases already start from a fresh signIn and a freshly built activity, and AppTest probably gives each test method a fresh server, so nothing carries over that the new tests would miss. The upload test now begins with its own openInvoice call instead of inheriting the invoice activity from the field checks.

The upload flow itself gets sharper checks at the points where it hands control elsewhere. After item 0 of the choice dialog is clicked, the test takes the next started-for-result intent and assumes it is the camera. The test returns the photo as a "data" bitmap extra, which is the thumbnail convention of MediaStore.ACTION_IMAGE_CAPTURE, so I assert that action on the intent. If the dialog's items were reordered and item 0 opened the gallery, the test would now fail at that line. Today it would fail later, and confusingly, when the gallery result lacks a bitmap.

For the crop request, the test already reads UCrop.EXTRA_OUTPUT_URI. A UCrop request without a source is useless, so I also assert that UCrop.EXTRA_INPUT_URI is present. That pins down that the crop request names a source image rather than none.

Around the upload button there are two gaps. First, the wait ends as soon as row 2's photo field is no longer JSON null, but nothing proves it was null before the click. If the fixture already had a photo there, the await would pass immediately and the later URL and stored-bytes comparisons would be the only guards. Before clicking, I take a deep copy of the top_ups array and assert that element 2's photo is JSON null. Second, the comment says index 2 is read as the invoice's row, yet the test never checks that the app wrote only to that row. After the upload I read top_ups again and compare its size with the snapshot. I also compare every row other than index 2 with its copy, passing a message that names the row index so a failure points at the stray row.

Take the case where the app updates the right row. Today the test passes. With the new checks the snapshot shows row 2's photo as null, the size matches, and rows 0, 1 and any others compare equal to their copies, so it still passes. Now take an app that also stamped the photo URL onto row 0. Today the test passes, because it only looks at element 2. Now the comparison for "top-up row 0" fails, because after.get(0) has a photo string where before.get(0) had its earlier value.

The snapshot has to be a deep copy. topUp is a live reference into server.state, and the existing await relies on that object being mutated in place. A shallow reference to the array would change along with it, and the comparison would prove nothing. JsonArray.deepCopy gives a detached tree, and JsonElement.equals compares structurally, so assertEquals on two rows compares their contents. I read the array afresh after the upload rather than reusing a handle, so the check still works if the server replaces the array.

The new code needs imports for MediaStore, JsonArray, assertNotNull and assertTrue. The header comment describes one run that first signs in as 0 and then as 2, so I reword it to describe the three separate cases and to mention the new checks. The comments inside the upload flow stay true: item 0 still starts the camera, the crop is still answered with its own output uri, and row index 2 is still the one awaited. None of the existing assertions is dropped or loosened. The toast text, the five field values, the S3 key prefix, the stored bytes and the final wait for the screen to close are all checked exactly as before. They are only distributed across the three methods.

@@ -1,16 +1,19 @@
 /*
- * Checks the active-invoice screen and the upload of a transfer proof. After the top-up test's
- * signIn(0), the screen finishes with a toast saying there is no active invoice. After signIn(2),
- * it shows invoice 3's fields. The upload screen is opened from the invoice, and a photo comes
- * back from the camera as a bitmap extra and passes through a UCrop crop request before it is
- * sent. The test then waits for the third top-up row on the test server to gain a photo URL and
- * compares the stored object with the cropped file.
+ * Checks the active-invoice screen and the upload of a transfer proof, each case in its own test.
+ * After the top-up test's signIn(0), the screen finishes with a toast saying there is no active
+ * invoice. After signIn(2), it shows invoice 3's fields. The upload screen is opened from that
+ * invoice, and a photo comes back from an image-capture request as a bitmap extra and passes
+ * through a UCrop crop request before it is sent. The upload test then waits for the third top-up
+ * row on the test server to gain a photo URL, compares the stored object with the cropped file and
+ * checks that no other top-up row changed.
  */
 package com.bralarel.nowcandriver.fitur.topup;
 
 import static com.bralarel.nowcandriver.fitur.topup.TopUpSaldoActivityTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,11 +21,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bralarel.nowcandriver.AppTest;
 import com.bralarel.nowcandriver.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 
@@ -47,22 +52,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private Activity openInvoice() throws Exception {
+        signIn(2);
+        Activity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        await("the invoice", () -> text(invoice, R.id.tv_invoice_id).length() > 0);
+        return invoice;
+    }
+
     @Test
-    public void showsTheActiveInvoiceAndUploadsTheProof() throws Exception {
+    public void finishesWithANoticeWithoutAnActiveInvoice() throws Exception {
         signIn(0);
         Activity none = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         await("the notice", none::isFinishing);
         assertEquals("anda tidak memiliki invoice active", ShadowToast.getTextOfLatestToast());
+    }
 
-        signIn(2);
-        Activity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        await("the invoice", () -> text(invoice, R.id.tv_invoice_id).length() > 0);
+    @Test
+    public void showsTheActiveInvoice() throws Exception {
+        Activity invoice = openInvoice();
         assertEquals("INVOICE #3", text(invoice, R.id.tv_invoice_id));
         assertEquals("2026-12-11", text(invoice, R.id.tv_duedate));
         assertEquals("Rp 50000", text(invoice, R.id.tv_total_price));
         assertEquals("Mandiri \n1540012345678 - PT Nowcan Papua", text(invoice, R.id.tv_payment_name));
         assertEquals("Top Up Belum Disetujui", text(invoice, R.id.tv_payment_status));
+    }
 
+    @Test
+    public void uploadsTheProofFromTheCamera() throws Exception {
+        Activity invoice = openInvoice();
         invoice.findViewById(R.id.btn_upload_transfer).performClick();
         Activity upload = Robolectric.buildActivity(UploadBuktiActivity.class, shadowOf(invoice).getNextStartedActivity()).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -72,13 +89,18 @@
         // Item 0 of the choice dialog starts the camera for a result.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop is answered with the same output uri that the request named.
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
+        // A detached copy of the rows, taken while the invoice's row still has no photo.
+        JsonArray before = server.state.getAsJsonArray("top_ups").deepCopy();
+        assertTrue(before.get(2).getAsJsonObject().get("photo").isJsonNull());
         upload.findViewById(R.id.btn_upload).performClick();
         // Index 2 of top_ups is read as the invoice's row; the wait ends when its photo field is
         // no longer JSON null.
@@ -90,6 +112,14 @@
         // The stored object must match the bytes of the cropped file, and its key is that file's
         // name under BUKTITRANSFER.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.objects.get(key));
+        // Every other top-up row is left exactly as it was before the upload.
+        JsonArray after = server.state.getAsJsonArray("top_ups");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 2) {
+                assertEquals("top-up row " + i, before.get(i), after.get(i));
+            }
+        }
         await("the screen to close", upload::isFinishing);
     }
 }
